Each header on the journey tab only opens or closes its own list, so clearing or opening the whole tab takes up to five taps. A long press on any of the five list headers should collapse everything, or expand everything when all are already collapsed. Ordinary taps must keep working as they do.

The comment on the tap handler states the present rule: each header toggles its own list, the arrow points right when the list is collapsed and down when it is expanded, and the list's visibility is the only state kept. Nothing in that rule reaches across lists. With all five open, getting back to a short screen of headers costs five separate taps, and opening them all again costs another five.

I want a long press on a header to act on all five. ButterKnife already does the binding here, and its OnLongClick annotation fits beside OnClick, so the only new import comes from a library in use. The direction has to be decided once for the whole group: if any list is expanded, everything collapses; only when none is expanded does everything expand. Flipping each list individually would merely swap a mixed state for its mirror image. Letting the pressed header decide would also work, but the same gesture would then give different results depending on where it lands. Since visibility is the only state, I read it directly and add no field that could drift from what single taps do.

Take lists 1 and 3 open and the rest closed. Today, closing everything takes two taps and opening everything takes three. With the new handler, one long press finds an expanded list, sets all five to GONE and gives every arrow right_blue. A second long press finds none expanded, sets all five to VISIBLE and gives every arrow down_blue. Arrows must change together with the lists, including for a list that is already in the target state, where setting it again is harmless.

The handler returns true so that the press is consumed. Otherwise releasing the finger would also count as a tap and immediately flip the pressed list back. This does mean that holding a header, which without a long-press handler ends as a normal tap, no longer toggles just that one list. A test should pin down the mixed state, the all-collapsed state, the matching arrows, and a single tap after a long press still toggling only its own list.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelranor.Entity.BaseEntity;
 import com.pelranor.Entity.OrderHead;
@@ -359,6 +360,27 @@
     }
 
     /**
+     * A long press on any list header acts on all five lists: if at least one is expanded they all
+     * collapse, otherwise they all expand. Returning true keeps the press from also being a tap.
+     */
+    @OnLongClick({R.id.l1,R.id.l2,R.id.l3,R.id.l4,R.id.l5})
+    public boolean onLongClick(View view){
+        View[] lists = {lv1, lv2, lv3, lv4, lv5};
+        ImageView[] arrows = {a1, a2, a3, a4, a5};
+        boolean expand = true;
+        for (View list : lists){
+            if (list.getVisibility() == View.VISIBLE){
+                expand = false;
+            }
+        }
+        for (int i = 0; i < lists.length; i++){
+            lists[i].setVisibility(expand ? View.VISIBLE : View.GONE);
+            arrows[i].setImageResource(expand ? R.drawable.down_blue : R.drawable.right_blue);
+        }
+        return true;
+    }
+
+    /**
      * Each header toggles its own list. The arrow points right when the list is collapsed and down
      * when it is expanded. The list's visibility is the only state kept, so each tap flips
      * whatever is currently shown.
